Picking a photo for the preview is fragile. The result handling looks up the picture's file path in the MediaStore DATA column and decodes that whole file at full resolution. Pickers that return document or cloud Uris often have no usable file path, so the preview stays empty or the lookup fails. A large camera photo can also exhaust memory when decoded at full size. The preview should show any image the system picker returns. It should read the image from the Uri itself and decode it at roughly the size the preview can display.

Today the activity asks for any openable image with ACTION_GET_CONTENT under request code 1. When the result comes back, it queries the returned Uri for MediaStore.Images.Media.DATA. It moves to the first row and reads a file path out of that column. It then hands the path to BitmapFactory.decodeFile with no options, so the whole picture is decoded at its native resolution before it reaches the preview ImageView.

This has two separate weaknesses, and both belong to this screen's one job of showing a picked picture. First, a file path is only a reliable answer for local MediaStore entries. A GET_CONTENT picker with CATEGORY_OPENABLE can just as well return a document provider or cloud Uri. For those, the DATA column is probably missing or null. getColumnIndex can then return -1, or getString can give null. In the first case the call throws. In the second, decodeFile(null) quietly gives null and the preview stays blank. The cursor itself may also be null for providers that do not support the query. Second, decoding a 4000 by 3000 photo at ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is far more than a phone-sized preview can use, and it is enough to risk an out-of-memory error.

The code already points to the fix for the first problem. The Uri is the contract the picker returns, and getContentResolver() is already in use. Opening an input stream on the Uri through the content resolver works for every provider that honours CATEGORY_OPENABLE, which is exactly what the request asks for. I prefer this to adding more cursor fallbacks, such as trying _display_name or copying to a cache file. Those still depend on provider quirks and would keep the full-size decode.

For the memory problem, I use the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then inSampleSize is set to a power of two and the image is decoded for real. A content stream cannot be rewound reliably, so each pass opens its own stream. I put the open, decode and close steps in one small helper that returns null when the Uri cannot be opened or yields no stream. It closes the stream in a finally block, and a failure to close is ignored because the bitmap has already been read. decodeStream throws nothing checked beyond what openInputStream declares, so FileNotFoundException is the only exception I catch around the open and decode.

The target size comes from the preview view: the larger of its width and height. onActivityResult normally runs when the layout already exists. But if the activity was recreated while the picker was open, the view may not be measured yet and reports 0. In that case I fall back to the larger side of the display metrics. A fixed 1024-pixel edge is the last resort if even that reports nothing. This keeps the image sharp on the real screen without sizing it to the file.

The sample size loop doubles while halving once more would still leave either edge at or above the target. When it stops, each decoded edge is below twice the target. Take a 4000 by 3000 photo and a preview edge of 1080. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 600 by 400 image never enters the loop and decodes at sample size 1, exactly as before. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not an image. I return null without a second decode.

Once the decode no longer depends on a path, the MediaStore projection, the cursor and both imports are no longer needed. I drop the query entirely instead of keeping it as a first attempt, because the stream route covers local entries as well. The java.io imports for InputStream, FileNotFoundException and IOException come in, along with DisplayMetrics for the fallback size. The magic request code 1 appears in both onCreate and onActivityResult. I give it a named constant so the two sides cannot drift apart, and I update the comment that refers to it.

The result branch keeps its shape. The RESULT_OK check before it still calls finish() without returning, and the inner condition still repeats RESULT_OK. The inner condition now also requires that data carries a Uri. Before, a null Uri would have been passed to query and thrown. Now nothing happens and the preview is left as it is. The ImageView lookup and the setImageBitmap call stay where they are. A null bitmap from an unreadable stream still clears the preview, as a failed decodeFile did before.

The header comment describes the DATA column lookup and the decoding of that file, so it becomes false and has to be rewritten. The comment above the decode call says full size and default options, and that changes too. launchGallery, its action string and its new-task flag are untouched. Its caller keeps starting the screen the same way, and a test that builds the activity through Robolectric still gets an activity that sends the pick request from onCreate.

A test should send a result with a content Uri that has no file path behind it and check that the preview receives a bitmap. It should also use an image large enough to force sampling and assert that both decoded edges are below twice the target edge. A further case should send a RESULT_OK Intent with no data Uri and confirm that nothing throws and the preview keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays the gallery_show layout and at once asks the system for any openable image through
- * ACTION_GET_CONTENT. When a picture comes back under request code 1, it resolves the picture's
- * file path through the MediaStore DATA column and decodes that file into the preview ImageView.
+ * ACTION_GET_CONTENT. When a picture comes back under REQUEST_PICK_IMAGE, it reads the picture
+ * straight from the returned Uri through the content resolver, decoding it with a sample size
+ * that fits the preview ImageView instead of at full resolution.
  * Other code reaches this activity through launchGallery, which starts it by its custom action
  * string in a new task.
  */
@@ -10,17 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.evrotia.goscreenlock.bigtheme.colorbox.R;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the gallery_show layout and sends an image pick request.
@@ -28,6 +32,11 @@
 public class GallerySelectActivity extends Activity implements View.OnClickListener
 {		
 	private LinearLayout layout;
+	
+	// Request code of the image pick request sent from onCreate.
+	private static final int REQUEST_PICK_IMAGE = 1;
+	// Longest edge, in pixels, used when neither the preview nor the display reports a size.
+	private static final int DEFAULT_MAX_EDGE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 
-		// Request code 1 is the only code onActivityResult acts on.
-		startActivityForResult(intent, 1);  // 本地相册选图
+		// REQUEST_PICK_IMAGE is the only code onActivityResult acts on.
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);  // 本地相册选图
 	}
 	
 	// 调用系统相册
@@ -65,28 +74,71 @@
 		}
 		
 		// finish() above does not return, so this check repeats RESULT_OK and also skips a null
-		// data Intent.
-		if ( requestCode == 1 && resultCode==RESULT_OK && null != data ){
+		// data Intent or one that carries no Uri.
+		if ( requestCode == REQUEST_PICK_IMAGE && resultCode==RESULT_OK && null != data && null != data.getData() ){
+			// The image is read through the content resolver, so document or cloud Uris without a
+			// file path work as well as local MediaStore entries.
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-			// Asks only for the DATA column, which holds the file path, and reads it from the
-			// first row.
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
 			
 			  // 相册 
 			ImageView img_view = (ImageView) findViewById(R.id.preview);	
-			// Decodes the full-size file with default options before showing it.
-			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			// Decodes the picked image at a size that fits the preview instead of at full size.
+			Bitmap bitmap = decodeSampled(selectedImage, targetEdge(img_view));
 			img_view.setImageBitmap(bitmap);
 			 
 		}
 		
+	}
+
+	// Longest edge the preview can show, falling back to the display size before layout.
+	private int targetEdge(ImageView view) {
+		int edge = Math.max(view.getWidth(), view.getHeight());
+		if (edge <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		return edge > 0 ? edge : DEFAULT_MAX_EDGE;
+	}
+
+	// Reads the bounds first, then decodes with a power-of-two sample size that keeps each
+	// decoded edge below twice maxEdge. Returns null when the Uri holds no readable image.
+	private Bitmap decodeSampled(Uri uri, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxEdge
+				|| options.outHeight / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	// Opens a fresh stream on the Uri for each pass, since content streams cannot be rewound.
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image has already been read; nothing more to do here.
+				}
+			}
+		}
 	}
 
 	@Override
